When a channel is started, the screen puts up a buffering dialog that the user cannot cancel by tapping, and it waits for the service to report success or failure. If neither report arrives, or it arrives while the app ignores such reports, the spinner stays up indefinitely over a station that never plays. The wait should be limited to thirty seconds. After that, the attempt should be stopped, the dialog should close, a short message should say that buffering timed out, and the screen should return to its idle state. Reported successes and failures must behave as they do now.

The buffering dialog is opened in startPlayback with ProgressDialog.show, passing true for indeterminate and false for cancelable. From then on the screen depends on something else to take it down. The comment above that call names the only two candidates, BackKeyListener and a state broadcast, and neither has anything to do with how long the wait has lasted.

The broadcast side is the weaker of the two. The receiver looks at the state only inside a check that MyApp.networkState equals 0. State 1 then closes the dialog and shows the playing title, and state 0 with a dialog present runs the failure cleanup. A stream that connects but never delivers, a service that never reports, or a report that comes while networkState holds another value all end the same way: nobody touches the dialog. The user sees a spinner that means nothing any more, and unless they think of the back key the channel list behind it is out of reach.

What is missing is a bound on the wait that belongs to this screen and needs no cooperation from the service. The activity runs on the main thread and owns the dialog, so a Handler with one delayed Runnable is the natural fit. It fires on the same thread as the receiver, so the two can never run at once and no locking is needed. A sleeping thread would need to hop back to the UI thread and would be harder to call off.

I considered making the dialog cancelable instead. That only gives the user another way out and still leaves them to guess when to give up. It would also bring in a second cancellation path next to BackKeyListener, with its own cleanup to keep consistent. Putting the limit inside the service is another option, but its report would go through the same networkState check and could be dropped just like the ones that cause the problem.

The failure branch already does almost everything a timeout needs: it resets MyApp.currentPlayIndex to -1, drops the dialog, stops the service, shows a toast unless playFailed is set, clears that flag, and restores the title and play icon. Copying all that into the timer would leave two versions to drift apart. I move it into abandonBuffering, which takes the toast text, and state 0 passes the same sentence it shows today. The order of the steps stays the same, so a reported failure looks the same to the user.

The timeout differs in one respect. When state 0 arrives, the player has probably stopped already, since that is what the report is about. When nothing arrives, the player may well still be trying to connect, and audio could start half a minute after the screen has gone idle. So the timer calls AudioPlayer.getInstance().stop() before handing over to the shared cleanup. I keep that call out of abandonBuffering so the reported-failure path does not gain a step it does not have now.

Take a user who picks channel 2 on a connection that stalls, with no broadcast ever sent. Under the present lines currentPlayIndex is 2, the dialog goes up, and after thirty seconds, or five minutes, both are unchanged. With the new behaviour, at 30000 ms the Runnable finds the dialog showing, stops the player, sets currentPlayIndex to -1, closes the dialog, stops the service and shows the timeout message. The play icon is back and another channel can be chosen.

Now take the healthy case, where state 1 arrives after four seconds. Today the dialog is dismissed, the field is set to null, and the title and pause icon are set. Afterwards the same things happen, and the pending timer is removed as well, so nothing is left to fire at the thirty-second mark. This is the case I care most about not breaking, because a timer that outlives its dialog could cut off a station that plays perfectly well.

For that reason, closing the dialog and cancelling the timer become one operation, dismissBufferingDialog. The success branch, the shared cleanup and onDestroy all go through it. If they were separate calls, the next person to add a way of closing the dialog could easily forget the timer. In onDestroy it matters doubly, because a queued Runnable holds the activity and would otherwise be able to run after the window is gone.

startPlayback calls the same method before showing a new dialog. Switching from one channel to another within the limit then gives the second one its full thirty seconds. Without that, a start at second 0 followed by another at second 25 would leave the first timer live, and it would kill the second attempt after only five seconds. It also means a dialog still held from an earlier start cannot be orphaned when the field is overwritten.

The back key needs some care, because BackKeyListener probably dismisses the dialog it is handed and has no access to the private field here. The field can therefore be non-null while nothing is on screen. The timer checks isShowing as well as null, so a user who has backed out is not told thirty seconds later that buffering timed out. It also keeps the timer from stopping the player in that situation, which should be left to whatever the listener decided. What exactly the listener does with the service still has to be checked, but the timer is harmless either way.

playFailed keeps its meaning. It suppresses one failure toast, and since the timeout goes through the same cleanup it honours the flag and resets it too. The comment on the field speaks only of the failure broadcast, so it has to mention the timeout as well. The comments on startPlayback and on the dialog also need the third way out, as both currently describe the broadcast, or the broadcast and the back key, as the whole story.

Thirty seconds is a judgement call. A slow mobile link can take a good many seconds to fill a buffer, and giving up at ten would punish exactly those users, while much more than thirty feels like a hang. A named constant keeps it easy to tune. One narrow race remains: a state 1 broadcast already queued when the timer fires would still set the playing title after the player was stopped. That needs the two to land almost together, and guarding against it would alter how success reports are treated in general, so I leave it alone.

A test should pin down four things with a controllable main looper. With no broadcast, the screen is idle after 30000 ms, currentPlayIndex is -1 and the timeout text is shown once. With state 1 before the limit, advancing past it changes nothing. With state 0 before the limit, the existing failure text appears and no second message follows. With two starts in a row, only the later one counts toward the limit. Destroying the activity in the middle of the wait should also leave nothing queued.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -90,8 +91,31 @@
 	private AudioManager audioManager;
 	private ProgressDialog bufferingDialog;
 	/**
-	 * When true, the next failure broadcast skips its toast once, and the flag is then reset to
-	 * false.
+	 * 缓冲超时时间（毫秒）
+	 */
+	private static final int BUFFERING_TIMEOUT = 30000;
+	private final Handler bufferingHandler = new Handler();
+	/**
+	 * Posted by startPlayback and removed by dismissBufferingDialog, so it only runs when no state
+	 * broadcast has ended the wait.
+	 */
+	private final Runnable bufferingTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// BackKeyListener may have closed the dialog without clearing the field; the user has
+			// then already given up and needs no message.
+			if (bufferingDialog != null && bufferingDialog.isShowing()) {
+				// No failure was reported, so the player may still be trying to connect.
+				AudioPlayer.getInstance().stop();
+				abandonBuffering("缓冲超时，请检查网络或换一个频道");
+			}
+		}
+
+	};
+	/**
+	 * When true, the next failure broadcast or buffering timeout skips its toast once, and the
+	 * flag is then reset to false.
 	 */
 	boolean playFailed = false;
 	/**
@@ -356,8 +380,45 @@
 	}
 
 	/**
+	 * Closes the buffering dialog and cancels its timeout together, so a timeout can never outlive
+	 * the dialog it was started for.
+	 */
+	private void dismissBufferingDialog() {
+		bufferingHandler.removeCallbacks(bufferingTimeout);
+		if (bufferingDialog != null) {
+			bufferingDialog.dismiss();
+			bufferingDialog = null;
+		}
+	}
+
+	/**
+	 * Gives up on the channel being buffered and returns the screen to idle. Used both for a
+	 * reported failure and for a timeout.
+	 * 
+	 * @param message
+	 *            提示给用户的失败原因
+	 */
+	private void abandonBuffering(String message) {
+		MyApp.currentPlayIndex = -1;
+		dismissBufferingDialog();
+		Intent playIntent = new Intent();
+		playIntent.setClass(RadioPlay.this, RadioService.class);
+		playIntent.putExtra("MSG", 3);
+		this.stopService(playIntent);
+
+		if (!playFailed) {
+			Toast.makeText(RadioPlay.this, message, Toast.LENGTH_SHORT).show();
+		}
+		playFailed = false;
+
+		updateTitle();
+		playButton.setBackgroundResource(R.drawable.play_button_bg);
+	}
+
+	/**
 	 * Out-of-range indexes still start the service, but with address 0 and an empty name. The
-	 * outcome arrives later as an actionState broadcast handled by MyBroadCastReceiver.
+	 * outcome arrives later as an actionState broadcast handled by MyBroadCastReceiver; if none
+	 * ends the wait within BUFFERING_TIMEOUT, bufferingTimeout gives up.
 	 */
 	private void startPlayback(int currentProgramId) {
 		// 正常收听
@@ -377,10 +438,13 @@
 		playIntent.putExtra("current_program_name", name);
 		playIntent.putExtra("MSG", 1);
 
-		// Indeterminate and not cancelable, so only BackKeyListener or a state broadcast can close
-		// it.
+		// A dialog or timeout left from an earlier start must not cut this one short.
+		dismissBufferingDialog();
+		// Indeterminate and not cancelable, so only BackKeyListener, a state broadcast or
+		// bufferingTimeout can close it.
 		bufferingDialog = ProgressDialog.show(RadioPlay.this, "", "缓冲中...",
 				true, false);
+		bufferingHandler.postDelayed(bufferingTimeout, BUFFERING_TIMEOUT);
 
 		animation.setDuration(9000);
 		playButton.setAnimation(animation);
@@ -477,10 +541,7 @@
 				if (MyApp.networkState == 0) {
 					switch (intent.getIntExtra("state", -1)) {
 					case 1:
-						if (bufferingDialog != null) {
-							bufferingDialog.dismiss();
-							bufferingDialog = null;
-						}
+						dismissBufferingDialog();
 						statusText.setText("正在播放"); // 标题
 						playButton
 								.setBackgroundResource(R.drawable.pause_button_bg);
@@ -489,23 +550,7 @@
 					// up; a stop after playback has started changes nothing here.
 					case 0:
 						if (bufferingDialog != null) {
-							MyApp.currentPlayIndex = -1;
-							bufferingDialog.dismiss();
-							bufferingDialog = null;
-							Intent playIntent = new Intent();
-							playIntent.setClass(RadioPlay.this,
-									RadioService.class);
-							playIntent.putExtra("MSG", 3);
-							RadioPlay.this.stopService(playIntent);
-
-							if (!playFailed) {
-								Toast.makeText(RadioPlay.this, "节目播放失败，请检查网络连接",
-										Toast.LENGTH_SHORT).show();
-							}
-							playFailed = false;
-
-							updateTitle();
-							playButton.setBackgroundResource(R.drawable.play_button_bg);
+							abandonBuffering("节目播放失败，请检查网络连接");
 						}
 						break;
 					}
@@ -700,10 +745,7 @@
 		// dialog is dismissed here so it does not outlive the activity's window.
 		if (receiver != null)
 			this.unregisterReceiver(receiver);
-		if (bufferingDialog != null) {
-			bufferingDialog.dismiss();
-			bufferingDialog = null;
-		}
+		dismissBufferingDialog();
 		super.onDestroy();
 	}
 }
